The two thumbnail address builders each repeat the same test of whether an address and a size are usable, written slightly differently. A change to one can easily miss the other. The background save method buries writing the JPEG and reporting back to the main thread inside two nested anonymous runnables, so it is hard to read and hard to reason about. I want these two parts tidied so each rule is written once and the save flow reads plainly. Every address, result and listener callback must stay exactly as it is today, because many adapters and the share screens depend on them.

Today getThumbUrl returns the original address when url is null, empty, contains a "?", or when width or height is not positive. getTeaThumbUrl returns the original when url is null, empty, or width or height is not positive. Apart from the query check, both conditions are the same test, written in two places. They already differ a little in order and content, and that is exactly how copies drift. If someone later decides, for example, that a blank address should also be left alone, they have to remember both methods.

I will put that common test in one private predicate, isThumbable(url, width, height). It is true only when url is non-null, non-empty and both sizes are positive. getThumbUrl then becomes "not thumbable, or contains a question mark", and getTeaThumbUrl becomes just "not thumbable". I keep the query check in getThumbUrl itself and out of the helper. It is a rule of the community image service, where the thumbnail is a query appended to the address. Shop addresses never had that check, and adding it there would change their results.

Order matters in getThumbUrl. The old condition checked null and empty before calling contains. The new one calls the predicate first and relies on short-circuit evaluation. So url.contains("?") only runs once url is known to be non-null, and a null address can never throw. The width and height checks now run before the query check rather than after. All of these are pure tests with no side effects, so the order changes nothing in the result.

Some examples. getThumbUrl with "a_800_600.jpg", 200, 150 and srcWidth 800 passes the predicate, has no "?", and 800 is wider than 200. Under both versions it gives "a_800_600.jpg?imageView2/1/w/200/h/150". With "x.jpg?v=1" it returns "x.jpg?v=1" under both. With width 0 it returns the address unchanged under both. getTeaThumbUrl with null returns null, and with "p_400x400.jpg", 200, 200 it gives "p_400x400.jpg_200x200.jpg" before and after.

The second part is saveBitmap2FileInThread. Its worker runnable creates the parent folder, opens the stream, compresses at quality 90 inside a try with close in finally, and prints any exception. It then copies ok into a final local so an inner anonymous runnable can capture it, and posts that inner runnable to a new main-looper Handler if the listener is non-null. Two jobs are tangled in one body: writing the file, and reporting back.

I will split them into two private helpers. writeJpeg(bitmap, file) keeps the exact write logic and returns the boolean. notifySaved(listener, ok, path) keeps the null check and the post to the main looper. The worker body shrinks to one call that passes the result of writing to the notifier. The final copy of ok disappears, because the parameters of notifySaved are final and captured directly. I keep anonymous classes rather than lambdas to match the rest of the file and not depend on the source level.

There is a subtle case I want to preserve exactly. In the current code, if compress returns true and the close in finally then throws, the assignment to ok has already happened, so the catch prints the trace and the listener still receives true. A tempting rewrite returns from inside the try and false from the catch, which would turn that case into false. To avoid that, writeJpeg keeps the same shape: a local ok set to false, the same nested try and finally, the same catch, and ok returned at the end. When compress returns false, or the stream cannot be opened, the result stays false as before.

The path handed to the listener used to be computed on the main thread inside the posted runnable. It will now be computed on the worker thread before posting. file is final and not changed anywhere, so getAbsolutePath gives the same string either way. A new Handler is still created per save, so I change nothing about threading beyond moving code.

Nothing public changes: every signature, name and return value stays. The adapters that call getThumbUrl and getTeaThumbUrl, and the share screens that pass an OnSaveBitmapListener, compile and behave as before. The class and method comments stay true, so none need mending. The new helpers get short comments in the file's style.

A test should pin down several cases for getThumbUrl: null, empty, a "?" address, and zero or negative sizes. In each of those the original must come back, and a null address must not throw. For getTeaThumbUrl the same guards apply, plus the case that a "?" address still gets the _WxH.jpg suffix. For saving, the test should check that a successful compress reports true with the cache path on the main thread, that a failing stream reports false, and that a null listener simply gets no callback.

@@ -25,6 +25,11 @@
 public class BitmapUtil {
 
 	private static final Pattern TAE_SIZE = Pattern.compile("_(\\d+)x(\\d+)");
+
+	/** Whether url is a non-empty address and width x height a positive thumbnail size. */
+	private static boolean isThumbable(String url, int width, int height) {
+		return url != null && url.length() > 0 && width > 0 && height > 0;
+	}
 
 	/** {width, height} from a community address xxx_w_h.jpg, or null. */
 	public static int[] getWidthHeightByUrl(String url) {
@@ -54,7 +59,7 @@
 	 * 0 if unknown) is no wider than the thumbnail.
 	 */
 	public static String getThumbUrl(Context context, String url, int width, int height, int srcWidth) {
-		if (url == null || url.length() == 0 || url.contains("?") || width <= 0 || height <= 0)
+		if (!isThumbable(url, width, height) || url.contains("?"))
 			return url;
 		if (srcWidth > 0 && srcWidth <= width)
 			return url;
@@ -63,7 +68,7 @@
 
 	/** A thumbnail address of a shop picture at width x height, or the original for sizes not positive. */
 	public static String getTeaThumbUrl(Context context, String url, int width, int height) {
-		if (url == null || url.length() == 0 || width <= 0 || height <= 0)
+		if (!isThumbable(url, width, height))
 			return url;
 		return url + "_" + width + "x" + height + ".jpg";
 	}
@@ -90,28 +95,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
-				try {
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					} finally {
-						out.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final boolean result = ok;
-				if (listener != null) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							listener.OnSaveResult(result, file.getAbsolutePath());
-						}
-					});
-				}
+				notifySaved(listener, writeJpeg(bitmap, file), file.getAbsolutePath());
 			}
 		}).start();
 	}
+
+	/** Writes the bitmap as a JPEG into file, creating its folder; false when compressing failed. */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean ok = false;
+		try {
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ok;
+	}
+
+	/** Tells the listener, if there is one, on the main thread whether saving to path worked. */
+	private static void notifySaved(final OnSaveBitmapListener listener, final boolean ok, final String path) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnSaveResult(ok, path);
+			}
+		});
+	}
 }
